A device profile keeps every value as the raw string read from XML, so each consumer has to know its conventions. "n" means leave a setting unchanged, and any other tuning value is a decimal integer. Only the exact string "true" marks a profile as immediate, and "s" in any case marks the 3675-only flag. Today that knowledge is repeated as string comparisons in every caller, and an absent element fails there with a NullPointerException. The profile should be able to answer these questions itself, with the same rules, while the raw getters stay exactly as they are.

The class is a plain holder: seventeen private String fields, one getter and one setter each, and a static initialiser that calls into ELibrary. It does no conversion at all. The comments say so outright: a field is null when its element was absent, "n" leaves a setting unchanged, every other tuning value goes through Integer.valueOf, immediate must be exactly "true", and _support_3675_only is compared to "s" ignoring case. None of those rules has any code in this class. They live only in the consumers.

I know the main consumer writes them out by hand, one setting at a time: config.getSampleRate().equals("n") || applySampleRate(Integer.valueOf(...)), and the same again for InitTrackArgs, PreLength, EndLength and MinAmplitude. For the immediate flag it writes config14700.getImmediate().equals("true"). Each of those calls the method on the raw value. If the XML leaves out an element, the getter returns null, as the header promises, and the comparison throws before the "n" test is even reached. The rules work, but they are spread across every caller, and the absent case in particular has no sensible answer anywhere.

What I want is for the profile to interpret its own strings, next to the comments that already describe how they are read. The raw getters and setters must not change. The XML handler calls the setters by element name, the text dump concatenates the getters directly, and DovilaConfig passes some raw strings on, for example getResponseDelayFir(), getTimeout(), getPlayDelay() and getMaxAmplitude(). So I add accessors alongside the existing ones and do not replace anything.

The first piece is the "leave unchanged" marker. I give it a public constant holding "n" and a public static predicate that says whether a raw value means leave this setting alone. The predicate returns true for "n" and also for null. That is a choice. An absent element says nothing about the setting, and leaving the setting as it is seems the only reading that cannot harm anything. Treating null as zero or as an error would invent a value the profile never held. The predicate is static and takes the string, so a caller that still holds raw values, such as one that passes getTimeout() on, can use the same test without going through a typed getter.

On top of that sits a private helper. It returns null when the predicate holds, and otherwise returns Integer.valueOf of the raw string. Returning Integer rather than int gives the "unchanged" state a natural representation, and a caller can write a simple null check in place of two string operations. Malformed values such as "abc" still throw NumberFormatException from Integer.valueOf, as they do in DovilaConfig today. I do not want the profile to quietly swallow a broken number that the current path would reject, so the helper does not catch anything.

Then come twelve typed getters, one for each tuning field: MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, ResponseDelay, ResponsePreLength, Timeout, PlayDelay, InitTrackArgs, MaxAmplitude, PreLength and EndLength. Each is named after its raw getter with Value appended, so getSampleRate() stays the string and getSampleRateValue() is the Integer. model, factory and deviceType get no typed form, because the header says they are only read for the config text. The two flags do not go through the integer helper either.

The flags get boolean methods. isImmediate() is "true".equals(immediate), which keeps the header's "only the exact string" rule: "TRUE" or " true" give false, as they would under the caller's equals call. isSupport3675Only() is "s".equalsIgnoreCase(_support_3675_only), which mirrors the documented ignore-case comparison. Both put the literal first, so a missing element gives false and not an exception. For a flag, absent plainly means not set, so false is the only honest answer.

I considered parsing once in the setters and storing Integer fields. That would change what the raw getters return, or double the state, and it would break the getConfigText output, which prints the strings verbatim, including "n". Parsing on each call is cheap, keeps the raw strings as the single source of truth, and leaves the stored form exactly as the XML had it.

I also considered folding the mode-3 sample-rate fallback of 44100 into getSampleRateValue(). That fallback belongs to autoConfig in one particular mode, not to the profile, so the typed getter returns null for "n" and the default stays with the caller. I note this in the SampleRate field comment so nobody expects the getter to supply it.

The comments need care. The header now has to say that typed accessors exist and how they treat null, because it currently only describes the raw form. The immediate and _support_3675_only field comments get a sentence saying that the new boolean methods apply the same test, so the rule is written once and pointed to. The SampleRate comment gains the sentence about the fallback. Nothing already in those comments becomes false, so the existing text stays.

Some concrete values. A profile with SampleRate "44100" currently gives getSampleRate() = "44100", and the caller must compare it to "n" and then parse it. Under the new lines getSampleRate() still gives "44100", and getSampleRateValue() gives the Integer 44100. With SampleRate "n", getSampleRateValue() gives null, and isUnchanged("n") is true. With the SampleRate element missing, getSampleRate() gives null, as before, and the existing caller expression still throws as before. getSampleRateValue() gives null and does not throw. With _support_3675_only "S", isSupport3675Only() gives true. With immediate "True", isImmediate() gives false, just as equals("true") does.

Existing callers see no difference. Every field, getter and setter keeps its name, signature and behaviour. The new members are additions, and the static block still runs first as before. Changing DovilaConfig to use the new methods is a separate step. This change only makes them available and gives them the same rules the callers already apply.

A test should pin down the mapping for each typed getter: a number parses to the same Integer, "n" and null both give null, and a non-numeric string throws NumberFormatException. It should check isImmediate() for "true", "TRUE" and null, and isSupport3675Only() for "s", "S", "n" and null. One more case should confirm that a raw getter still returns "n" verbatim after the typed getter has returned null, so the text dump keeps printing what the XML said.

@@ -4,6 +4,11 @@
  * setting unchanged and parses every other tuning value with Integer.valueOf. model, factory and
  * deviceType are read only for getConfigText, while immediate and _support_3675_only act as flags
  * for parseConfig and autoConfig.
+ *
+ * Besides the raw getters, the profile can interpret its own values with the same rules: each
+ * tuning value has a typed getter ending in Value that yields null when the setting is to be left
+ * unchanged ("n" or an absent element) and the Integer.valueOf result otherwise, and the two flags
+ * have boolean forms. The raw strings are never changed by these readers.
  */
 package com.cylalix.audio.config.I;
 
@@ -15,13 +20,15 @@
   private String factory;
   private String deviceType;
   /**
-   * Only the exact string "true" makes parseConfig apply the profile at once.
+   * Only the exact string "true" makes parseConfig apply the profile at once. isImmediate() applies
+   * the same test and gives false for an absent element.
    */
   private String immediate;
   private String MinAmplitude;
   private String PCMBuffer;
   /**
    * Also the initSDK rate in autoConfig(Context); for mode 3, "n" there falls back to 44100.
+   * getSampleRateValue() returns null for "n"; that fallback stays with the caller.
    */
   private String SampleRate;
   /**
@@ -36,13 +43,18 @@
   private String InitTrackArgs;
   /**
    * Compared to "s", ignoring case, on the mode-3 profile; only then does autoConfig(Context) try
-   * mode 0.
+   * mode 0. isSupport3675Only() applies the same comparison and gives false for an absent element.
    */
   private String _support_3675_only;
   private String MaxAmplitude;
   private String PreLength;
   private String EndLength;
 
+  /**
+   * The raw value that leaves a setting unchanged.
+   */
+  public static final String UNCHANGED = "n";
+
   static
   {
     ELibrary.getLibrary().i1("MjQ1");
@@ -88,6 +100,14 @@
       this.immediate = value;
   }
 
+  /**
+   * True only when immediate is exactly "true"; false for any other text or an absent element.
+   */
+  public    boolean isImmediate()
+  {
+    return "true".equals(immediate);
+  }
+
   public    String getInitTrackArgs()
   {
     return InitTrackArgs;
@@ -217,4 +237,106 @@
   {
       this._support_3675_only = value;
   }
+
+  /**
+   * True when _support_3675_only is "s", ignoring case; false for any other text or an absent
+   * element.
+   */
+  public    boolean isSupport3675Only()
+  {
+    return "s".equalsIgnoreCase(_support_3675_only);
+  }
+
+  /**
+   * Whether a raw tuning value means the setting is to be left unchanged: "n", or null for an
+   * absent element.
+   */
+  public static boolean isUnchanged(String value)
+  {
+    return (value == null) || UNCHANGED.equals(value);
+  }
+
+  /**
+   * Null when the setting is to be left unchanged, otherwise Integer.valueOf of the raw value,
+   * which throws NumberFormatException for text that is not a decimal integer.
+   */
+  private static Integer tuningValue(String value)
+  {
+    if (isUnchanged(value)) {
+      return null;
+    }
+    return Integer.valueOf(value);
+  }
+
+  /** MinAmplitude as a number, or null to leave it unchanged. */
+  public    Integer getMinAmplitudeValue()
+  {
+    return tuningValue(MinAmplitude);
+  }
+
+  /** PCMBuffer as a number, or null to leave it unchanged. */
+  public    Integer getPCMBufferValue()
+  {
+    return tuningValue(PCMBuffer);
+  }
+
+  /** SampleRate as a number, or null to leave it unchanged. */
+  public    Integer getSampleRateValue()
+  {
+    return tuningValue(SampleRate);
+  }
+
+  /** ResponseDelayFir as a number, or null to leave it unchanged. */
+  public    Integer getResponseDelayFirValue()
+  {
+    return tuningValue(ResponseDelayFir);
+  }
+
+  /** ResponseDelay as a number, or null to leave it unchanged. */
+  public    Integer getResponseDelayValue()
+  {
+    return tuningValue(ResponseDelay);
+  }
+
+  /** ResponsePreLength as a number, or null to leave it unchanged. */
+  public    Integer getResponsePreLengthValue()
+  {
+    return tuningValue(ResponsePreLength);
+  }
+
+  /** Timeout as a number, or null to leave it unchanged. */
+  public    Integer getTimeoutValue()
+  {
+    return tuningValue(Timeout);
+  }
+
+  /** PlayDelay as a number, or null to leave it unchanged. */
+  public    Integer getPlayDelayValue()
+  {
+    return tuningValue(PlayDelay);
+  }
+
+  /** InitTrackArgs as a number, or null to leave it unchanged. */
+  public    Integer getInitTrackArgsValue()
+  {
+    return tuningValue(InitTrackArgs);
+  }
+
+  /** MaxAmplitude as a number, or null to leave it unchanged. */
+  public    Integer getMaxAmplitudeValue()
+  {
+    return tuningValue(MaxAmplitude);
+  }
+
+  /** PreLength as a number, or null to leave it unchanged. */
+  public    Integer getPreLengthValue()
+  {
+    return tuningValue(PreLength);
+  }
+
+  /** EndLength as a number, or null to leave it unchanged. */
+  public    Integer getEndLengthValue()
+  {
+    return tuningValue(EndLength);
+  }
 }
